The upload-icon dialog and its bean repeat the same per-field steps in several places. onCreateDialog writes out the same "hide when empty, otherwise show and set the text" pair for each of its eight text views. The bean lists its ten fields again in a ten-argument constructor that only Builder.build calls. The Parcel constructor repeats readFromParcel's read sequence line for line. Adding or reordering a field means touching every copy, and the Parcel reads can drift apart without any warning. Please fold these copies together so each rule lives in one place. The dialog's behaviour and the bean's Parcel layout must stay exactly as they are.

Two things happen in this class: the dialog shows the bean's texts, and the bean carries itself through the arguments Bundle. Both repeat themselves in ways that make the next field addition riskier than it needs to be.

In onCreateDialog, once the bean is known to be non-null, each text view gets two statements. The first sets visibility to GONE when TextUtils.isEmpty returns true for the bean's value, and to VISIBLE otherwise. The second sets the text. That pair appears eight times: for the title, the subtitle, the three description lines, the preview text and the two buttons. The only thing that changes between copies is the view and the getter. Because the getter is written out twice per view, a copy-and-paste slip could hide one view based on another field's text. I want one private static helper, bindText(TextView, String), that does the visibility decision and then setText in that same order. Each view then becomes a single call. The explanation of how TextUtils.isEmpty treats null and "" moves onto the helper, because that is now where the rule lives. I keep the comments about the preview image and the buttons where they are, since they still describe the lines beneath them.

I considered a helper that takes the bean plus some selector instead of the string. That would be more machinery for no gain. The static getters already return the strings, and passing the string keeps the helper independent of the bean. The preview image stays outside the helper. It takes an int resource id, and it has no visibility rule, so forcing it through a shared path would change behaviour.

The bean has three kinds of duplication. The private constructor takes ten positional arguments. Its only caller is Builder.build, which passes the Builder's ten fields in the same order. Nine of those arguments are Strings, six of them next to each other, so swapping subDescSecText and subDescThrText in one of the two lists would still compile and would silently cross the two lines. Since Builder is nested in the bean and its fields are public, the constructor can take the Builder itself and copy each field by name. build then becomes a call that passes this. The constructor is private, so nothing outside the class can depend on its parameter list. Builder.build's doc says it copies the current values into a new bean, so later changes to the Builder do not reach a bean that was already built. That stays true, because the constructor copies every field instead of keeping a reference to the Builder.

The Parcel constructor and readFromParcel contain the same ten reads in the same order. The Parcel constructor's comment already warns that changing the field order means changing it here, in readFromParcel and in writeToParcel. I will have the Parcel constructor delegate to readFromParcel, which leaves one read sequence to keep in step with writeToParcel. I also rewrite both doc comments. The constructor's comment no longer claims to do the reading itself. readFromParcel's comment stops describing itself as a copy of the constructor and states the order it depends on. writeToParcel's comment about "both readers" still holds, because the constructor and readFromParcel still both read the layout, now through the same code.

One thing I checked is that readFromParcel is public and not final, so calling it from a constructor would run a subclass override before the subclass finished initialising. Nothing in the class subclasses the bean, and the only other code that builds one goes through the Builder. This is probably fine in practice. Making the method final would change a public signature for a risk that does not appear here, so I leave that decision for later.

The other option is the reverse: keep the reads in the constructor and have readFromParcel copy from a freshly built instance. That allocates a throwaway object on every refill and still needs a field-by-field copy, which is the duplication I am trying to remove.

The Parcel layout itself does not change. writeToParcel is untouched, and the single remaining reader reads title, subTitle, the three descriptions and previewImgPath as strings, then previewImageHolder as an int, then previewText and the two button texts. That is the same order and the same types as today. CREATOR still calls the Parcel constructor, so getParcelable("key") in onCreateDialog gets back an equal set of fields. This matters because the framework may rebuild the fragment from saved arguments, and the bytes written before this refactor must keep reading the same way.

A concrete case shows nothing visible moves. Take a bean built with title "Upload icon", leftButtonText "Take photo", rightButtonText left unset, and previewImageHolder left unset. Under the present lines, titleTv is VISIBLE with "Upload icon", leftButton is VISIBLE with "Take photo", rightButton is GONE with its text set to null, and previewImg gets resource 0. Under the new lines, bindText(titleTv, "Upload icon") makes the view VISIBLE and sets the same text. bindText(rightButton, null) sees TextUtils.isEmpty(null) as true, sets GONE and then sets the null text, in the same order as before. previewImg still gets setImageResource(0).

A second case covers an empty string. With subTitle set to "", the present code and the helper both make subTitleTv GONE, because isEmpty treats "" like null. Set to " ", both show it, because a single space is not empty.

For the Parcel side, take that same bean written out. The sequence is "Upload icon", then null four times for subTitle and the descriptions, then null for previewImgPath, the int 0, null for previewText, "Take photo", and null. The delegating constructor runs readFromParcel, which consumes exactly those ten values into the same fields the old inline reads filled.

Callers are unaffected. The create-page fragment builds the bean through the Builder chain, passes it to newInstance, and sets the action, left and right listeners. Builder's public setters and fields, newInstance, the static getters, the listener setters and the public Parcel constructor all keep their signatures. Only the private constructor's parameter list changes. The listener timing described in the comments is also unchanged, since the buttons still get their listeners before the bean is read.

A test should pin down two things. First, a bean with every field set, written to a Parcel and recreated through CREATOR, gives back each value in the right field, including the int in seventh place. A second round trip through readFromParcel on an existing instance should give the same result. Second, a dialog created from a bean with some fields null, one empty and one non-empty shows and hides exactly the matching views with the matching texts.

@@ -134,32 +134,23 @@
         }
         AIAudioUploadBean bean = getArguments().getParcelable("key");
         if (bean != null) {
-            // Every text view follows the same rule. TextUtils.isEmpty treats null and "" alike,
-            // so a field left unset in the Builder makes its view GONE, taking no space, while any
-            // non-empty text shows it.
-            titleTv.setVisibility(TextUtils.isEmpty(AIAudioUploadBean.getTitle(bean)) ? View.GONE : View.VISIBLE);
-            titleTv.setText(AIAudioUploadBean.getTitle(bean));
-            subTitleTv.setVisibility(TextUtils.isEmpty(AIAudioUploadBean.getSubTitle(bean)) ? View.GONE : View.VISIBLE);
-            subTitleTv.setText(AIAudioUploadBean.getSubTitle(bean));
-            subImgFirTv.setVisibility(TextUtils.isEmpty(AIAudioUploadBean.getSubDescFirText(bean)) ? View.GONE : View.VISIBLE);
-            subImgFirTv.setText(AIAudioUploadBean.getSubDescFirText(bean));
-            subImgSecTv.setVisibility(TextUtils.isEmpty(AIAudioUploadBean.getSubDescSecText(bean)) ? View.GONE : View.VISIBLE);
-            subImgSecTv.setText(AIAudioUploadBean.getSubDescSecText(bean));
-            subImgThrTv.setVisibility(TextUtils.isEmpty(AIAudioUploadBean.getSubDescThrText(bean)) ? View.GONE : View.VISIBLE);
-            subImgThrTv.setText(AIAudioUploadBean.getSubDescThrText(bean));
+            // Every text view goes through bindText, so a field left unset in the Builder hides
+            // its view while any non-empty text shows it.
+            bindText(titleTv, AIAudioUploadBean.getTitle(bean));
+            bindText(subTitleTv, AIAudioUploadBean.getSubTitle(bean));
+            bindText(subImgFirTv, AIAudioUploadBean.getSubDescFirText(bean));
+            bindText(subImgSecTv, AIAudioUploadBean.getSubDescSecText(bean));
+            bindText(subImgThrTv, AIAudioUploadBean.getSubDescThrText(bean));
 
             // The image is set from the resource id with no visibility check; a Builder that never
             // set it passes 0.
             previewImg.setImageResource(AIAudioUploadBean.getPreviewImageHolder(bean));
-            previewTextView.setVisibility(TextUtils.isEmpty(AIAudioUploadBean.getPreviewText(bean)) ? View.GONE : View.VISIBLE);
-            previewTextView.setText(AIAudioUploadBean.getPreviewText(bean));
+            bindText(previewTextView, AIAudioUploadBean.getPreviewText(bean));
 
             // Leaving a button's text empty hides that button, and a GONE button gets no clicks,
             // so its listener is never called.
-            leftButton.setVisibility(TextUtils.isEmpty(AIAudioUploadBean.getLeftButtonText(bean)) ? View.GONE : View.VISIBLE);
-            leftButton.setText(AIAudioUploadBean.getLeftButtonText(bean));
-            rightButton.setVisibility(TextUtils.isEmpty(AIAudioUploadBean.getRightButtonText(bean)) ? View.GONE : View.VISIBLE);
-            rightButton.setText(AIAudioUploadBean.getRightButtonText(bean));
+            bindText(leftButton, AIAudioUploadBean.getLeftButtonText(bean));
+            bindText(rightButton, AIAudioUploadBean.getRightButtonText(bean));
 
         }
 
@@ -180,6 +171,19 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is empty. TextUtils.isEmpty
+     * treats null and "" alike, so a field left unset in the Builder makes its view GONE, taking
+     * no space. Visibility is set first, then the text.
+     *
+     * @param view the text view to fill
+     * @param text the text to show, possibly null
+     */
+    private static void bindText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
      * Callback for dialog-level actions; in this fragment the only code sent is 0, from
      * onDismissClick.
      */
@@ -216,37 +220,30 @@
         private String rightButtonText;
 
         /**
-         * Private, so instances come only from Builder.build or from a Parcel.
-         */
-        private AIAudioUploadBean(String title, String subTitle, String subDescFirText, String subDescSecText, String subDescThrText, String previewImgPath, int previewImageHolder, String previewText, String leftButtonText, String rightButtonText) {
-            this.title = title;
-            this.subTitle = subTitle;
-            this.subDescFirText = subDescFirText;
-            this.subDescSecText = subDescSecText;
-            this.subDescThrText = subDescThrText;
-            this.previewImgPath = previewImgPath;
-            this.previewImageHolder = previewImageHolder;
-            this.previewText = previewText;
-            this.leftButtonText = leftButtonText;
-            this.rightButtonText = rightButtonText;
-        }
-
-        /**
-         * Reads the ten values in exactly the order writeToParcel writes them, the seventh being
-         * the int image id. Adding or reordering a field needs the same change here, in
-         * readFromParcel and in writeToParcel, or every later value lands in the wrong field.
+         * Private, so instances come only from Builder.build or from a Parcel. Copying each field
+         * from the Builder by name avoids a long positional parameter list that could silently
+         * swap two adjacent String values.
+         */
+        private AIAudioUploadBean(Builder builder) {
+            this.title = builder.title;
+            this.subTitle = builder.subTitle;
+            this.subDescFirText = builder.subDescFirText;
+            this.subDescSecText = builder.subDescSecText;
+            this.subDescThrText = builder.subDescThrText;
+            this.previewImgPath = builder.previewImgPath;
+            this.previewImageHolder = builder.previewImageHolder;
+            this.previewText = builder.previewText;
+            this.leftButtonText = builder.leftButtonText;
+            this.rightButtonText = builder.rightButtonText;
+        }
+
+        /**
+         * Reads the ten values through readFromParcel, so the Parcel read order exists only once.
+         * Adding or reordering a field needs the same change in readFromParcel and in
+         * writeToParcel, or every later value lands in the wrong field.
          */
         public AIAudioUploadBean(Parcel in) {
-            title = in.readString();
-            subTitle = in.readString();
-            subDescFirText = in.readString();
-            subDescSecText = in.readString();
-            subDescThrText = in.readString();
-            previewImgPath = in.readString();
-            previewImageHolder = in.readInt();
-            previewText = in.readString();
-            leftButtonText = in.readString();
-            rightButtonText = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -271,7 +268,9 @@
         }
 
         /**
-         * Refills an existing instance, using the same field order as the Parcel constructor.
+         * Refills an existing instance, reading the ten values in exactly the order writeToParcel
+         * writes them, the seventh being the int image id. The Parcel constructor reads through
+         * this method too.
          */
         public void readFromParcel(Parcel source) {
             title = source.readString();
@@ -377,7 +376,7 @@
              * afterwards without touching a bean that was already built.
              */
             public AIAudioUploadBean build() {
-                return new AIAudioUploadBean(title, subTitle, subDescFirText, subDescSecText, subDescThrText, previewImgPath, previewImageHolder, previewText, leftButtonText, rightButtonText);
+                return new AIAudioUploadBean(this);
             }
         }
 
